When a finished battle (state 3) is opened, the ranking is requested twice at almost the same time. The screen asks for the first page of the default tab as soon as it is created. When the detail arrives it switches to the full-list tab, which asks for the first page again. Both responses fill the same list, so whichever arrives last wins. A finished battle can therefore show potential-list entries under the full-list tab. The opening request should follow the tab that the battle state selects, and be made once. If the detail cannot be loaded, the list should still appear.

Today initView sets the page limit and calls mPresenter.loadFirstPageData() straight away, just before creating the blur executor. That happens in onCreate, before mPresenter.setType has ever been called. So the first request uses whatever type the presenter starts with, probably the potential list that the type field's own default of 1 stands for. The battle detail is fetched separately in onResume. Only when it arrives does initHeadData learn the battle state.

For state 3, initHeadData calls rbtnAll.setChecked(true). The listeners were attached just before by initHeadListener, so this reaches onCheckedChanged. That handler sets type to 2, pushes it to the adapter and the presenter, and calls loadFirstPageData() a second time. The first request is usually still in flight at that point. The adapter shares the presenter's data list, so two first-page responses for different tabs write into the same list. If the earlier potential-list response lands last, the full-list tab, with the adapter already told type 2, shows the wrong entries. The potential block is hidden for state 3, so those entries do not belong on screen at all.

The cause is ordering. The screen commits to a tab before it knows which tab the battle wants. I cannot cancel the earlier request or drop stale responses from this class, because the data goes through the presenter. The fix that rests on this file is to hold back the opening ranking request until the detail has decided the tab.

Another approach the code suggests is to keep the early load and just skip the reload when the tab is switched programmatically in state 3. That would leave a finished battle showing the potential list under the full-list tab every time, which is worse. A second approach is to call mPresenter.setType before the early load. That cannot work either, because the state that picks the tab is not known in onCreate.

So initView stops calling loadFirstPageData(). It still sets the limit, and setExtraParameter still gets the battle id, so the first request carries both when it does go out. I keep a new boolean that records whether the opening ranking request has been made. One small helper sets the flag and calls the presenter. A second helper calls the first only when the flag is still false.

onCheckedChanged now loads through the flag-setting helper instead of calling the presenter directly. A tab change, whether from a user tap or from the state-3 setChecked, counts as the opening request if it comes first. The existing rule that the isChecked-false callback is ignored stays as it is, so one tap still causes exactly one reload.

At the end of initHeadData, after the state switch and before the blur, I call the if-needed helper. For state 3 the flag was just set by onCheckedChanged, so nothing more goes out. For states 1 and 2, and any other value, nothing has been requested yet, so the current tab, still type 1, is loaded once.

onGetBattleDetailSuccess runs again on later fetches, for example after returning from login while hasLoginInit is still false. In that case the flag is already set and no extra first-page request is made. That matches today, where later detail fetches never reloaded the list except through a tab change.

The failure path needs care. onGetBattleDetailFailed is empty today. That did not matter while the ranking loaded on its own in onCreate. Now, without a successful detail, nothing would ever request the list and the grid would stay empty. I make onGetBattleDetailFailed call the if-needed helper, so the ranking falls back to the current tab, as it did before.

If a later detail fetch then succeeds in state 3, setChecked still fires onCheckedChanged and reloads as the full list. If it succeeds in state 1, the flag blocks a duplicate load and the list already matches.

Here is a state-3 battle. Under the present lines, two first-page requests go out: the presenter's starting type from onCreate, then type 2 from onCheckedChanged. The list ends up with whichever answers last. Under the new lines, one request goes out, with type 2, and it is sent from inside onCheckedChanged.

Here is a state-1 battle. Under the present lines, one request uses the starting type at onCreate. Under the new lines, one request uses the same starting type, sent when the detail arrives. When the detail fails, both versions load the starting type once. The cost is that the ranking now starts one detail round trip later. I accept that in exchange for a list that reliably matches the tab.

There is one more edge case. If the layout happens to start with rbtnAll already checked, setChecked(true) fires no callback, and the if-needed call loads the current type. That is still one request, as before.

Several comments become false and need mending. The onCreate comment says initView starts loading. The initView comment describes the limit being set before loadFirstPageData. The state-3 comment says the switch "reloads" the first page, when it is now the opening load. The onGetBattleDetailSuccess and onCheckedChanged comments should say that the first success or tab change issues the initial request.

A Robolectric test should build the activity from a deep link and feed a detail with timeOut 3. It should then check that the presenter received exactly one first-page load, with type 2. With timeOut 1, it should check for exactly one load with type 1. After onGetBattleDetailFailed, one load should be made, and a following success in state 1 should add none.

@@ -137,6 +137,13 @@
      */
     private boolean hasLoginInit;
 
+    /**
+     * Set once the first page of the ranking has been requested. The opening request waits for
+     * the battle detail, so that it already uses the tab chosen by the battle state instead of
+     * racing a second first-page request for another tab.
+     */
+    private boolean hasRequestedRanking;
+
     private RecyclerAdapterWithHF withHF;
     private BattleMediaRankAdapter adapter;
     private BattleDetailInfo battleDetailInfo;
@@ -166,7 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_battle_detail);
 
-        // The id must be read before initView, which hands it to the presenter and starts loading.
+        // The id must be read before initView, which hands it to the presenter. The ranking itself
+        // is requested only once the battle detail has answered.
         getIntentData();
 
         /**初始化View*/
@@ -251,10 +259,9 @@
         /*设置是否支持下拉刷新和上拉加载功能*/
         initRefreshableView(false);
         imgShare.setOnClickListener(this);
-        // The limit and the battle id are set before loadFirstPageData so the first request
-        // carries both.
+        // The limit and the battle id are set here so the first request carries both. That
+        // request is not sent yet: it waits for the battle detail, which decides the starting tab.
         mPresenter.setLimit(pageSize);
-        mPresenter.loadFirstPageData();
         // Created in onCreate, which comes before the onResume detail fetch whose result calls
         // blur and submits work to this executor.
         mBlurService = Executors.newSingleThreadExecutor();
@@ -418,11 +425,14 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.battle_is_over);
             layoutTab.setVisibility(View.VISIBLE);
-            // Fires onCheckedChanged, which unchecks the potential tab, sets type to 2 and reloads
-            // the first page as the full list.
+            // Fires onCheckedChanged, which unchecks the potential tab, sets type to 2 and loads
+            // the first page as the full list. On the first detail this is the opening request.
             rbtnAll.setChecked(true);
             linPotentail.setVisibility(View.GONE);
         }
+        // State 3 has already requested the full list through onCheckedChanged. Every other state
+        // requests the current tab here, and only if no ranking request has been made yet.
+        loadRankingIfNeeded();
         //模糊背景
         blur(battleDetailInfo.getCover(), imgBackGround);
     }
@@ -769,7 +779,7 @@
     @Override
     public void onGetBattleDetailSuccess(BattleDetailInfo battleDetailInfo) {
         // Replaces the stored detail and rebuilds the whole header. The same path runs again on
-        // every successful fetch.
+        // every successful fetch, but only the first one issues the opening ranking request.
         this.battleDetailInfo = battleDetailInfo;
         /**所有数据初始化完毕，重新绘制头布局*/
         initHeadData();
@@ -777,7 +787,10 @@
 
     @Override
     public void onGetBattleDetailFailed(int code, String msg) {
-
+        // Without a detail the tab cannot be chosen from the battle state, so the ranking falls
+        // back to the current tab instead of staying empty. A later successful fetch in state 3
+        // still switches to the full list through onCheckedChanged.
+        loadRankingIfNeeded();
     }
 
     /**
@@ -902,12 +915,32 @@
             }
 
             // The adapter and the presenter get the same type, and the list restarts at the first
-            // page under the new tab.
+            // page under the new tab. If this is the first ranking request, it also counts as the
+            // opening one, so initHeadData does not send another.
             adapter.setType(type);
             mPresenter.setType(type);
-            mPresenter.loadFirstPageData();
-        }
-
+            loadRankingFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page of the ranking under the tab last given to the presenter and records
+     * that the opening request has gone out.
+     */
+    private void loadRankingFirstPage() {
+        hasRequestedRanking = true;
+        mPresenter.loadFirstPageData();
+    }
+
+    /**
+     * Sends the opening ranking request unless a tab change or an earlier call has already done
+     * so.
+     */
+    private void loadRankingIfNeeded() {
+        if (!hasRequestedRanking) {
+            loadRankingFirstPage();
+        }
     }
 
     @Override
